The ascent and descent helpers on the font model pass the descriptor values through unchecked. Many real-world PDFs store Descent as a positive number, so getDescent reports a value above the baseline. That breaks any box or line height built from ascent minus descent. A negative Ascent has the same effect. A non-finite font size, or a descriptor number that reads as non-finite, also leaks NaN or infinity into layout. Ascent should always come out on the upper side of the baseline and descent on the lower side. Unusable inputs should give 0, just as a missing entry does.

Today both default methods on the interface follow the same shape. They fetch the descriptor through getResources(), pull the Ascent or Descent number, and return that number times size divided by 1000. They return 0.0 only when the descriptor or the entry is null. Nothing looks at the sign of the descriptor value, and nothing checks whether the value or the size is a usable finite number. The comment on getDescent says the result is "usually negative", which quietly admits the helper gives back whatever sign the file happens to contain.

That leniency is a real problem because the descriptor is parsed from arbitrary PDFs. A Descent written as a positive number is a well-known authoring mistake in embedded and substituted fonts. The helpers exist so that callers can take a font size and get vertical extents in text space, probably for things like field appearances and line boxes. A caller computing the glyph box height as getAscent(size) - getDescent(size) gets a height that is too small when Descent has the wrong sign. It can even get a negative height. Appearance code that places a baseline by subtracting the descent is pushed the wrong way.

Here is a concrete case. Take an Ascent of 880, a Descent of 212 (wrongly positive) and size 10. The present code returns 8.8 for ascent and 2.12 for descent, so ascent minus descent is 6.68. With the intended reading the descent is -2.12 and the extent is 10.92. A well-formed font with Descent -212 gives -2.12 under both old and new code, so correct files are unaffected. An Ascent of 880 at size 12 gives 10.56 before and after.

The other weakness is non-finite input. The size parameter is a float, and a size computed upstream can be NaN or infinite. For example, auto-sizing in a text field can divide by a zero width. Multiplying by it yields NaN or infinity, and that then spreads through every coordinate built on it. The same happens if the descriptor number reads as non-finite, for example from an absurdly large literal in the file. A missing entry already maps to 0.0, so treating an unusable entry or size the same way fits the existing contract. It adds no new failure mode such as an exception, which layout callers are probably not prepared to catch.

I normalise the descriptor value, not the final product. Ascent uses the magnitude of the entry, and Descent uses the negated magnitude. Only then do I multiply by size. A negative font size is legitimate in PDF and produces mirrored text. If I clamped the result itself to be non-negative or non-positive, I would flip the relationship for mirrored text. Fixing the sign at the descriptor level keeps ascent and descent on opposite sides of zero for any size and lets the size carry its own sign. So Descent -212 at size -10 still gives 2.12, as today.

I considered rejecting a positive Descent outright, returning 0 as if it were absent. That throws away information that is almost always just a sign slip, and it would make text sit on the bottom edge of its box. Taking the magnitude is the behaviour that most lenient PDF consumers converge on, and it is what a caller would expect. I also considered pushing this into FontDescriptor2's getters. Those getters probably mirror the dictionary faithfully and may be used elsewhere for writing or inspection, so interpreting the value belongs here, where the numbers become layout metrics.

There is one small detail. When the entry is exactly zero, negating its magnitude gives -0.0, and multiplying that by a positive size keeps the negative zero. That compares equal to 0.0, but it can print oddly and it behaves differently under division. So I return a plain 0.0 for a zero Descent. I do the same for Ascent to keep the two symmetric. I check the size first so that an unusable size returns 0.0 without touching the descriptor at all. The null handling for descriptor and entry stays exactly as it is. I use Float.isFinite and Double.isFinite, which exist alongside default interface methods, so the language level the file already needs is enough.

Nothing else in the interface has to change. The abstract methods are untouched, so implementations and callers compile as before. Only the two default bodies and their comments change, and both comments must be rewritten. The Ascent comment gains the magnitude rule and the non-finite cases. The Descent comment drops "usually negative" and states that the result is never above the baseline for a positive size. Implementations that override these defaults keep their own behaviour. That is probably none today, but it still has to be checked.

A test should pin down the following. A descriptor with Descent 212 and size 10 gives -2.12. With Descent -212, the result is the same -2.12. Ascent -880 at size 10 gives 8.8. A negative size keeps the mirrored signs: Ascent 880 at size -10 gives -8.8. Size Float.NaN and Float.POSITIVE_INFINITY each give 0.0 for both helpers. A zero entry gives positive 0.0. A missing descriptor or entry still gives 0.0.

The whole change stays inside the interface's own job of turning descriptor metrics into text-space extents. Well-formed fonts see identical results. Malformed ones now yield extents that layout code can rely on instead of numbers with the wrong sign or NaN.

@@ -78,18 +78,43 @@
     void reset();
 
 	// Ascent at the given font size, from the font descriptor's Ascent (getAscent), which is in
-	// thousandths of the size; 0 without a descriptor or an Ascent entry.
+	// thousandths of the size. Ascent lies above the baseline, so a negative Ascent entry is taken
+	// by its magnitude and the sign of the result follows the sign of size. 0 without a descriptor
+	// or an Ascent entry, when the entry is zero or not a finite number, or when size is not finite.
 	default double getAscent(float size) {
+		if (!Float.isFinite(size)) {
+			return 0.0;
+		}
 		FontDescriptor2 descriptor = getResources();
 		app.codec.number.PdfNumber ascent = descriptor == null ? null : descriptor.getAscent();
-		return ascent == null ? 0.0 : ascent.doubleValue() * size / 1000.0;
+		if (ascent == null) {
+			return 0.0;
+		}
+		double value = ascent.doubleValue();
+		if (!Double.isFinite(value) || value == 0.0) {
+			return 0.0;
+		}
+		return Math.abs(value) * size / 1000.0;
 	}
 
-	// Descent at the given font size, from the font descriptor's Descent (getDescent), usually
-	// negative; 0 without a descriptor or a Descent entry.
+	// Descent at the given font size, from the font descriptor's Descent (getDescent), which is in
+	// thousandths of the size. Descent lies below the baseline, so a positive Descent entry (a
+	// common authoring mistake) is taken as its negation; for a positive size the result is never
+	// above the baseline. 0 without a descriptor or a Descent entry, when the entry is zero or not
+	// a finite number, or when size is not finite.
 	default double getDescent(float size) {
+		if (!Float.isFinite(size)) {
+			return 0.0;
+		}
 		FontDescriptor2 descriptor = getResources();
 		app.codec.number.PdfNumber descent = descriptor == null ? null : descriptor.getDescent();
-		return descent == null ? 0.0 : descent.doubleValue() * size / 1000.0;
+		if (descent == null) {
+			return 0.0;
+		}
+		double value = descent.doubleValue();
+		if (!Double.isFinite(value) || value == 0.0) {
+			return 0.0;
+		}
+		return -Math.abs(value) * size / 1000.0;
 	}
 }
